The ramp and shed action controllers leave no trace of how they are set up, and their quiet paths give nothing away. The targets sheet is skipped, createQuery hands back null, and the popout layout is rebuilt. A clerk is made for a table row with or without a trigger event list. None of this is written to the log, so a popout that shows no targets or the wrong arrangement is hard to explain after the fact. I want these points recorded at a level that stays quiet by default. A query request that should never happen should be flagged clearly, with where it came from.

This controller is the base for the ramp and shed actions, and it has several behaviours that are easy to miss. Its constructor replaces the popout's parameter layout with a RampShedActionLayout. The value of fixedTarget is passed to Targets untouched, so each subclass decides it. configureSheetImpl returns false. According to the comments, this stops the base configureImpl before any query is created or added to the targets grid. createQuery returns null, with a comment saying it is never reached through that path.

The inner RampOrShedActionClerk builds a fresh StubList from the actions controller. It is tied to an actionsTableRowID and a TriggerEventIdList, and that list has no @NotNull annotation, so it may arrive as null. The layout clears the container, then puts the params panel and the triggers sheet side by side and ignores the targets sheet it is given.

Each of these steps is silent. Suppose someone sees a ramp popout with no targets grid, or with the panels doubled up or missing. Nothing in the log says which subclass was built or with which fixedTarget value. Nothing says the targets sheet was skipped on purpose, how many children the container held before the layout cleared it, or which table row a clerk belongs to. The null from createQuery is the most worrying case. If any path other than configureImpl ever asks for a query, it gets null back quietly, and the real cause would turn up later somewhere else.

I want diagnostics, not a change in behaviour. I use java.util.logging, because the file has no logger today and it brings no new dependency. The file adds one private static Logger keyed on the class name. Both the static nested layout class and the inner clerk can reach it. Routine events are logged at FINE behind isLoggable checks, so a default setup does no extra work and prints nothing.

The one exception is createQuery. There I log at WARNING and pass a new Throwable, so the log carries the calling stack. The existing comment says the method is not reached through the base configureImpl, so any call at all means something unexpected. The stack is what lets someone find the caller. I leave the return value at null. Throwing instead was tempting, but the two subclasses and anything else that probably calls this today would then break, and I only want the problem to show. I extend the comment so it explains why the warning is there.

Every message except the layout's names the concrete class through getClass().getSimpleName(), because a RampAction and a ShedAction would otherwise log the same text. The constructor logs after setParamsLayout, so the message reflects a layout that is really installed. The clerk cannot log before its super call, so it logs just after. It names the enclosing controller's class through RampOrShedAction.this, and it reports the trigger event list as present or absent rather than printing the list itself.

The layout logs before it clears the container. It records the child count it is about to remove and whether a targets sheet was passed in and is being dropped. A count above zero is the sign of a repeated layout call, which the existing comment expects.

One detail needs care. The parameterised messages go through MessageFormat, which formats Integer arguments with grouping separators. A row id of 1234 passed raw would print as "1,234". So I wrap the row id and the component count in String.valueOf, and the value prints just as it is. I also keep apostrophes out of the message patterns, because MessageFormat treats single quotes as quoting.

Take two examples. First, a clerk is built for row 1234 with a null trigger list on a ShedAction. Today nothing is written. With FINE on, the log reads "Clerk created for ShedAction, actions table row 1234, trigger event list absent". Second, some code calls createQuery on a RampAction. Today it silently gets null. Afterwards it still gets null, and a WARNING appears reading "RampAction.createQuery called; ramp/shed actions have no targets query", with a stack trace labelled "createQuery call site". At the default INFO level the FINE messages stay silent, and only that warning would ever appear.

Callers see no difference. No signature, return value, exception or layout changes, and the only new names are private. A test could attach a Handler to the logger for RampOrShedAction's class name and set the level to FINE. It would then check three things: configureSheetImpl still returns false and logs one record naming the subclass, createQuery still returns null and logs a WARNING whose thrown value is not null, and a layout call on a container that already has two children reports 2 in its message.

@@ -25,12 +25,16 @@
 import com.renvirel.paconsole2.view.properties.core.PropertySheet2;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RampOrShedAction extends Targets
 {
+    private static final Logger LOG = Logger.getLogger(RampOrShedAction.class.getName());
+
     protected RampOrShedAction(@NotNull ActionPopout popout,
                                @NotNull Feedback feedback,
                                @NotNull ActionParamsController actionParamsController,
@@ -42,6 +46,11 @@
         // Replaces the popout's one-cell content with the two-column arrangement below as soon as
         // the controller is built.
         popout.setParamsLayout(new RampShedActionLayout());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} created with fixedTarget={1}; params/triggers layout installed",
+                    new Object[]{getClass().getSimpleName(), fixedTarget});
+        }
     }
 
     @Override
@@ -49,7 +58,11 @@
     protected PropertiesQuery<?, ?> createQuery()
     {
         // Never reached through the base configureImpl, because configureSheetImpl below returns
-        // false first.
+        // false first. A call here means some other path asked for a targets query, which these
+        // controllers never supply, so it is logged with the calling stack to find that path.
+        LOG.log(Level.WARNING,
+                getClass().getSimpleName() + ".createQuery called; ramp/shed actions have no targets query",
+                new Throwable("createQuery call site"));
         return null;
     }
 
@@ -62,6 +75,11 @@
     {
         // Returning false stops configureImpl before any query is created or added to the targets
         // grid.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} skips targets sheet configuration; no query is added to the targets grid",
+                    getClass().getSimpleName());
+        }
         return false;
     }
 
@@ -83,6 +101,13 @@
             // actions controller takes the place of a grid as the clerk's list.
             super(actionParamsController, RampOrShedAction.this.getFeedback(), actionsController, actionsProperty,
                   actionsTableRowID, new StubList(actionsController), triggerEventIdList);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Clerk created for {0}, actions table row {1}, trigger event list {2}",
+                        new Object[]{RampOrShedAction.this.getClass().getSimpleName(),
+                                     String.valueOf(actionsTableRowID),
+                                     triggerEventIdList == null ? "absent" : "present"});
+            }
         }
 
         public InternationalMessage getActionPrefix()
@@ -113,6 +138,12 @@
                                          ActionParamsPanel actionParamsPanel,
                                          PropertySheet2 triggersSheet)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Laying out ramp/shed params: clearing {0} existing children, targets sheet {1} is not shown",
+                        new Object[]{String.valueOf(container.getComponentCount()),
+                                     targetsSheet == null ? "(none)" : "supplied"});
+            }
             // Clears earlier children first, so a repeated call does not add the panels twice.
             container.removeAll();
             // One row of two columns, with 5-pixel bottom and right insets, a 10-pixel gap between
